On tablets, tapping an article in a section's "other news" list always starts a separate news detail activity. A tablet screen that wants to show the chosen article beside the list, in its own pane, cannot do so: the fragment gives the host no way to receive the tap. The list also gives no sign of which article is open.

When the hosting activity chooses to handle selections, it should receive the tapped news. The tapped row should stay highlighted, including after rotation. Hosts that do not opt in should behave exactly as today.

Today `onListItemClick` takes the `INews` at the tapped position from `mAdapter` and always calls `getActivity().startActivity(NewsDetailActivity.newIntent(getActivity(), news))`. The fragment has no hook between "an item was tapped" and "a new screen opens". That suits a phone. This is a tablet fragment, though, where the natural layout puts the list beside a detail pane. A host activity has no way to intercept the tap short of subclassing the fragment.

The smallest way to open that up is a callback interface owned by the fragment, here `OnNewsSelectedListener` with one method, `onNewsSelected(INews)`. The hosting activity opts in just by implementing it. In `onAttach` I check `activity instanceof OnNewsSelectedListener` and keep the cast in `mListener`, otherwise null. `onDetach` clears it, so the fragment never calls a destroyed activity.

I prefer this to passing a flag through the arguments in `newInstance`. A flag would still not say who receives the news, and `newInstance(Section)` keeps its current signature, so existing callers compile and behave the same. Detecting the interface on the activity is the usual fragment-to-host contract. It keeps the choice with the screen that owns the layout.

In `onListItemClick`, when `mListener` is present I store the position in `mSelectedPosition`, mark the row checked on the `ListView` I am given, and hand the news to the listener. When it is absent, the existing `startActivity` call runs unchanged. A host that does not implement the interface therefore sees exactly today's behaviour. Tapping the third row (position 2) still opens `NewsDetailActivity` with that news. With a listening host, the same tap calls `onNewsSelected` with the item at index 2 of the trimmed list and opens nothing.

A side pane needs the list to show which article is open. In `onCreateView` I already hold the `ListView` to set the divider height. There I switch it to `ListView.CHOICE_MODE_SINGLE`, but only when `mListener` is set. `onAttach` runs before `onCreate` and `onCreateView`, so the listener is known by then. A non-listening host keeps the default choice mode, so its rows look as they do now. In single-choice mode the `ListView` probably checks the row itself before dispatching the click. Calling `setItemChecked(position, true)` explicitly costs nothing and makes the intent clear.

The highlight has to survive a configuration change. `onLoadFinished` creates the adapter only when `getListAdapter()` is null. After a rotation the fragment is rebuilt, so a fresh adapter gets set. Setting an adapter on a `ListView` probably clears its checked states, so I cannot rely on the view's own saved state. Instead `onSaveInstanceState` writes `mSelectedPosition` under a new private state key. `onCreate` reads it back with `getInt(key, ListView.INVALID_POSITION)` when `savedInstanceState` is non-null. The field starts at `ListView.INVALID_POSITION`, so a fresh fragment has no selection.

Restoring the highlight has to wait for data. At `onCreateView` the adapter may not exist and its rows certainly do not. The right moment is in `onLoadFinished`, just after `mAdapter.setNews(...)` inside the `data != null` branch. I call a small helper, `restoreSelection`. When there is no listener it returns at once. Otherwise it checks `mSelectedPosition` against `mAdapter.getCount()`. If the position still exists, it calls `setItemChecked` on `getListView()`. If not, it resets the field and calls `clearChoices()`. `getListView()` comes from the list fragment base that `setListAdapter` and `setEmptyText` already come from. By the time a load finishes, the content view exists.

The edge cases come from the trimming. `setNews` receives `list.subList(0, Math.min(list.size(), mMaxNewsCount))`, so positions index the capped list. Say position 5 was selected and rotation saves 5. Then a reload returns 20 results under a cap of 8. Eight rows are kept, 5 < 8, and row 5 is checked again. If the reload instead returns 3 results, only 3 rows exist and 5 is not below 3. The selection is dropped rather than pointing past the end, which keeps `setItemChecked` inside the adapter's range. A null `data` skips the whole branch. Both the adapter contents and the highlight stay as they were, matching the existing comment that a null result leaves the contents alone.

The position is stored rather than the news itself, and that has a known limit. If a reload reorders the articles, the highlight stays on the same index even though a different article may now sit there. Matching by identity would need an identifier on `INews` whose shape I would first have to check. A positional highlight is what the list widget itself keeps, and it is correct whenever the order is stable. Because the host already received the `INews` object, its detail pane never depends on this index. Only the visual marker does.

Beyond the new methods, a few other spots follow from this. The header comment says the fragment "opens a news detail screen on tap". That is no longer always true, so it must name both paths. `onAttach` takes an `android.app.Activity`, which the file does not import yet. The comment on `onListItemClick` about positions indexing the trimmed list stays accurate and now also explains what `mSelectedPosition` means. `LOADER_ID`, `NEWS_COUNT`, `onCreateLoader` and `onRetry` are untouched, because loading is not part of this feature.

Tests should cover both hosts. With an activity that does not implement the interface, a tap must start `NewsDetailActivity` with the tapped news, and the list must stay out of single-choice mode. With an implementing activity, a tap must reach `onNewsSelected` with the item at that position, start no activity, and leave that row checked. After saving and recreating, the row must be checked once a load finishes with enough items. It must not be checked when the new load has fewer rows than the saved position. A null load result must change neither the rows nor the highlight.

@@ -1,12 +1,15 @@
 /*
- * Shows a section's other news in a list capped at the other_article_items_count resource and
- * opens a news detail screen on tap. The section comes from the arguments, and the cap is read in
+ * Shows a section's other news in a list capped at the other_article_items_count resource. A tap
+ * goes to the hosting activity when it implements OnNewsSelectedListener, which also keeps the
+ * tapped row highlighted, and otherwise opens a news detail screen. The section comes from the
+ * arguments, and the cap is read in
  * onCreate. On the first finished load mNewsLoaderCallbacks creates the adapter, and on every load
  * it feeds the adapter a trimmed copy of the result. onListItemClick reads back from that same
  * adapter.
  */
 package com.sollevia.m6info.fragment.tablet;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -36,7 +39,24 @@
     private static final String ARG_SECTION = "ARG_SECTION";
     private static final int NEWS_COUNT = 15;
     
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    
+    /**
+     * Implemented by a hosting activity that shows the chosen news itself, for example in a
+     * detail pane next to this list. When the host does not implement it, a tap opens
+     * NewsDetailActivity as before.
+     */
+    public interface OnNewsSelectedListener {
+        void onNewsSelected(INews pNews);
+    }
+    
     private TabletNewsAdapter mAdapter;
+    private OnNewsSelectedListener mListener;
+    /**
+     * Position in the trimmed list of the news last handed to mListener, kept across
+     * configuration changes so it is highlighted again once the list is filled.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private Section mSection;
     /**
      * Stays 0 until onCreate; a cap of 0 would make subList return an empty list for every result.
@@ -65,6 +85,7 @@
                 List<INews> list = new ArrayList<INews>(data);
 
                 mAdapter.setNews(list.subList(0, Math.min(list.size(), mMaxNewsCount)));
+                restoreSelection();
             }
         }
         
@@ -85,11 +106,40 @@
     }
     
     @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        
+        if (activity instanceof OnNewsSelectedListener) {
+            mListener = (OnNewsSelectedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        
+        mListener = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+    
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         mMaxNewsCount = getResources().getInteger(R.integer.other_article_items_count);
         mSection = (Section) getArguments().getSerializable(ARG_SECTION);
+        
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
     
     @Override
@@ -101,6 +151,11 @@
         final ListView list = (ListView) v.findViewById(android.R.id.list);
         // Only the spacing changes; the divider drawable stays whatever the list already uses.
         list.setDividerHeight(dividerSpacing);
+        
+        if (mListener != null) {
+            // A host that shows the chosen news itself gets the tapped row kept highlighted.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         
         return v;
     }
@@ -120,6 +175,30 @@
         // Relies on mAdapter having been set by a finished load; the position indexes the trimmed
         // list passed to setNews.
         final INews news = mAdapter.getItem(position);
-        getActivity().startActivity(NewsDetailActivity.newIntent(getActivity(), news));
+        if (mListener != null) {
+            mSelectedPosition = position;
+            l.setItemChecked(position, true);
+            mListener.onNewsSelected(news);
+        } else {
+            getActivity().startActivity(NewsDetailActivity.newIntent(getActivity(), news));
+        }
+    }
+    
+    /**
+     * Highlights the saved selection again after a load, or drops it when the trimmed list no
+     * longer has that many rows.
+     */
+    private void restoreSelection() {
+        if (mListener == null) {
+            return;
+        }
+        
+        final ListView list = getListView();
+        if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mAdapter.getCount()) {
+            list.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            list.clearChoices();
+        }
     }
 }
